Only some of the landlord enums can turn a stored code back into a constant. OrderStatus, StaffRole, PaymentMethod and ChargeType have lookups, but UnlockType, MessageType, GuestType, FutureRole, RoomType and ImageSource do not. MenuFunction cannot be resolved from a permission code string either. Every screen or receiver holding a raw code has to write its own comparison loop, or compare against a single constant. Each enum that carries a code should have the same reverse lookup, with the same null result for unknown codes that the existing ones give. The comments that describe the missing lookups should be brought up to date.

The file pairs every constant with a fixed code and a display label. The codes are what gets stored and sent: order status ints, room type ints, message type ints from push payloads, image source ints passed through intent extras, and menu code strings used as permission keys. The labels are for display only. Turning a stored code back into a constant is the main thing a caller needs. Four enums have that today. OrderStatus, StaffRole, PaymentMethod and ChargeType each have a static fromCode that walks values() in declaration order and returns null on no match.

The other seven enums have no such method. The comments say so in two places. UnlockType's comment says it "has no reverse lookup, so callers turning a stored int into a constant must compare code themselves". RoomType's comment says "Unlike OrderStatus, this enum has no fromCode, so an int from storage must be matched against code by the caller." MessageType, GuestType, FutureRole and ImageSource lack it without comment. MenuFunction is keyed by a string and has no lookup either.

Callers show what this costs. Some compare a raw int to one constant's code, such as roomType against HOURLY_ROOM.code, or getIntExtra(typeKey, -1) against ImageSource.GALLERY.code. That works for a binary choice but gives no constant to pass on or display. A caller that wants the label of an arbitrary room type or message type has to write the loop itself. It then has to decide on its own what an unknown value yields. The enums that do have lookups already answer that question with null, and callers handle it with patterns like moneyType?.label ?: "未知".

So I want every coded enum to have a fromCode that behaves exactly like the existing ones. It takes the code type the enum already uses, scans values() in declaration order and returns null when nothing matches. Keeping that contract identical matters more than anything clever. A caller that already handles OrderStatus.fromCode returning null can treat UnlockType.fromCode or RoomType.fromCode the same way.

I am choosing a linear scan over a static map built in a static initializer. The other lookups in this file all scan. The enums have between one and about seventy constants, and consistency with the surrounding code is worth more than a lookup table that nothing needs. I am also not adding label lookups to the new enums. fromLabel and fromName exist where a picker shows labels and maps the choice back, which is PaymentMethod, ChargeType and StaffRole. None of the seven enums here feeds a picker.

MenuFunction is the one that needs care. Its code is a String such as "Hotel.Room", and its constant name differs, because the dot becomes an underscore in Hotel_Room. The lookup has to match on code, not on name(). valueOf("Hotel.Room") would throw, and valueOf("Hotel_Room") would accept a string that never appears in menu structure items. I compare with v.code.equals(code) so that a null argument falls through to null instead of throwing. This matches how StaffRole.fromName handles a null name. The match is case-sensitive: "Hotel.Room" resolves to Hotel_Room, while "hotel.room" returns null. The three lowercase top-level codes such as "performanceStatistics" resolve because their code equals their constant name.

MenuFunction deliberately gets no label lookup. The enum comment already points out that labels repeat. "开锁记录导出" belongs to both HotelUnlockExport and SchoolUnlockExport, and "App功能" belongs to both App and HomeStayApp. A label search would quietly return whichever comes first. Only code identifies an entry, so fromCode is the only lookup I offer.

For the int-coded enums I use the brace style of OrderStatus.fromCode rather than StaffRole's one-liners. It is the first lookup in the file and reads most clearly. Each new method gets a short doc comment that gives its range and says what an out-of-range code returns. This follows the existing comments on the other lookups.

ImageSource needs a note of its own. Its codes start at 0, so fromCode(0) returns CAMERA, not null. A caller reading an intent extra with a default of -1 gets null for a missing extra and CAMERA only when 0 was really passed. That is the distinction the existing comment warns about, and the lookup keeps it. GuestType has a single constant, so fromCode(1) returns Guest and anything else returns null. That is still useful, because it gives a stored guest type the same handling as everything else.

MessageType codes come from push payloads, where the type probably arrives as a string. The current receiver compares String.valueOf(IMPORTANT_MESSAGE.code) with the incoming text. I am not adding a String overload here. Parsing the payload belongs to the receiver, and once it has an int, fromCode(2) gives IMPORTANT_MESSAGE and fromCode(7) gives null.

Two examples under the present and the new code. A stored roomType of 2 today can only be tested with roomType == RoomType.HOURLY_ROOM.code. With the change, RoomType.fromCode(2) returns HOURLY_ROOM, whose label is "钟点房", and RoomType.fromCode(3) returns null. A permission code "HomeStayApp.IdCardIdentification" today can only be compared by hand against HomeStayApp_IdCardIdentification.code. With the change, MenuFunction.fromCode("HomeStayApp.IdCardIdentification") returns that constant, and MenuFunction.fromCode("HomeStayApp_IdCardIdentification") returns null, because the underscore form is a constant name and not a code.

Nothing that exists today changes. The fields, constructors, constants, declaration order and the four existing lookups stay as they are. Every current use still compiles and gets the same values. That covers reads of .code and .label, StaffRole.fromName, PaymentMethod.allLabels, PaymentMethod.fromCode and the ChargeType cases. No stored format or protocol is touched, because the codes themselves are unchanged.

Comments have to follow. The UnlockType and RoomType comments become false once the lookup exists, so I rewrite them to name fromCode and drop the claim that callers must compare by hand. The file header now says only that "some enums add static lookups". I change it to say that every enum has fromCode and that some also look up by label, keeping the sentence about label arrays for pickers.

A test should pin down four things. The first is a round trip for every constant of every enum, so that fromCode(v.code) == v. The second is null for codes just outside each range, such as 0 and 6 for UnlockType, 0 and 7 for MessageType, and -1 and 2 for ImageSource. The third is that ImageSource.fromCode(0) is CAMERA. The fourth covers MenuFunction: fromCode(null), a lowercase variant of a dotted code and an underscore constant name all return null, while every declared code resolves to its own constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the landlord-side enums, each pairing a fixed code (a string for menu entries, an int
- * elsewhere) with a Chinese display label. Some enums add static lookups that scan values() in
- * declaration order and return null when nothing matches. Some also build label arrays in
+ * elsewhere) with a Chinese display label. Every enum has a static fromCode lookup, and some also
+ * look up by label; these lookups scan values() in declaration order and return null when nothing
+ * matches. Some also build label arrays in
  * declaration order for pickers. The constants are the only shared state.
  */
 package cn.obdarix.key.landlord.model;
@@ -100,13 +101,26 @@
         public final String code;
         public final String label;
         MenuFunction(String code, String label) { this.code = code; this.label = label; }
+
+        /**
+         * Resolves a menu code such as "Hotel.Room" to its constant (Hotel_Room) by exact,
+         * case-sensitive comparison with code, not with the constant name. So "hotel.room", the
+         * constant name "Hotel_Room", null and any unknown code all return null. There is no label
+         * lookup for menu entries, because labels repeat.
+         */
+        public static MenuFunction fromCode(String code) {
+            for (MenuFunction v : values()) {
+                if (v.code.equals(code)) return v;
+            }
+            return null;
+        }
     }
 
     /** 开锁方式。 */
     public enum UnlockType {
         /**
-         * Codes run 1 to 5 in declaration order. This enum has no reverse lookup, so callers
-         * turning a stored int into a constant must compare code themselves.
+         * Codes run 1 to 5 in declaration order. Use fromCode to turn a stored int back into a
+         * constant.
          */
         APP_LOCK(1, "app开锁"),
         CARD_LOCK(2, "门卡开锁"),
@@ -117,6 +131,17 @@
         public final int code;
         public final String label;
         UnlockType(int code, String label) { this.code = code; this.label = label; }
+
+        /**
+         * Scans the five constants in order. For example, fromCode(3) returns TEMPORARY_PASSWORD,
+         * while fromCode(0) or fromCode(6) returns null.
+         */
+        public static UnlockType fromCode(int code) {
+            for (UnlockType v : values()) {
+                if (v.code == code) return v;
+            }
+            return null;
+        }
     }
 
     /** 消息类型。 */
@@ -131,6 +156,17 @@
         public final int code;
         public final String label;
         MessageType(int code, String label) { this.code = code; this.label = label; }
+
+        /**
+         * Codes run 1 to 6 in declaration order. For example, fromCode(2) returns
+         * IMPORTANT_MESSAGE, while fromCode(0) or fromCode(7) returns null.
+         */
+        public static MessageType fromCode(int code) {
+            for (MessageType v : values()) {
+                if (v.code == code) return v;
+            }
+            return null;
+        }
     }
 
     /** 订单状态。 */
@@ -166,6 +202,16 @@
         public final int code;
         public final String label;
         GuestType(int code, String label) { this.code = code; this.label = label; }
+
+        /**
+         * fromCode(1) returns Guest; any other code returns null.
+         */
+        public static GuestType fromCode(int code) {
+            for (GuestType v : values()) {
+                if (v.code == code) return v;
+            }
+            return null;
+        }
     }
 
     /** 员工角色。 */
@@ -293,13 +339,24 @@
         public final int code;
         public final String label;
         FutureRole(int code, String label) { this.code = code; this.label = label; }
+
+        /**
+         * fromCode(1) returns FUTURE_KEY and fromCode(2) returns FUTURE_LANDLORD; any other code
+         * returns null.
+         */
+        public static FutureRole fromCode(int code) {
+            for (FutureRole v : values()) {
+                if (v.code == code) return v;
+            }
+            return null;
+        }
     }
 
     /** 房型。 */
     public enum RoomType {
         /**
-         * Unlike OrderStatus, this enum has no fromCode, so an int from storage must be matched
-         * against code by the caller.
+         * Like OrderStatus, this enum has fromCode, so an int from storage can be turned back into
+         * a constant without comparing code by hand.
          */
         COMMON_ROOM(1, "普通房"),
         HOURLY_ROOM(2, "钟点房");
@@ -307,6 +364,17 @@
         public final int code;
         public final String label;
         RoomType(int code, String label) { this.code = code; this.label = label; }
+
+        /**
+         * fromCode(1) returns COMMON_ROOM and fromCode(2) returns HOURLY_ROOM; any other code,
+         * such as 0 or 3, returns null.
+         */
+        public static RoomType fromCode(int code) {
+            for (RoomType v : values()) {
+                if (v.code == code) return v;
+            }
+            return null;
+        }
     }
 
     /** 图片选择来源。 */
@@ -321,5 +389,17 @@
         public final int code;
         public final String label;
         ImageSource(int code, String label) { this.code = code; this.label = label; }
+
+        /**
+         * fromCode(0) returns CAMERA and fromCode(1) returns GALLERY. Any other code, such as -1
+         * or 2, returns null, so a missing value read with a default of -1 stays distinct from
+         * CAMERA.
+         */
+        public static ImageSource fromCode(int code) {
+            for (ImageSource v : values()) {
+                if (v.code == code) return v;
+            }
+            return null;
+        }
     }
 }
